When a separator comes out wrong or does not appear at all, nothing says why. The node silently picks a line or a polygon, sizes itself, and leaves out polygon edges that are too short, so an outline can vanish without a trace. We want diagnostics, through the standard Java logging, that tell which form was sized and with what result, what was drawn and where, how many polygon edges were drawn, and which were left out. They should stay quiet at default log levels, and neither drawing nor layout may change.

The separator node makes several decisions that leave no record. In `beforeUpdate` it asks `isSpecialType()` and then either takes a strip from the bounds or a square of side twice its size. While rendering it draws a line or a polygon, and in the polygon case it also decides edge by edge whether to draw at all. When the result on the page looks wrong, I can only find out which of these decisions was responsible by stepping through with a debugger.

The edge test is the most important gap. An edge is drawn only when it is longer than 1 in x or in y; otherwise the loop just moves on. That is sensible for tiny steps on a many-sided outline, because `prevPoint` keeps the last drawn vertex. But if every edge fails the test, no draw call is made and the method ends exactly as it does after a complete outline.

Take an owner whose parent has 4 children. With size 10 the vertices are (10,0), (20,10), (10,20) and (0,10), so all four edges are drawn. With size 0.4 the same shape shrinks to (0.4,0), (0.8,0.4), (0.4,0.8) and (0,0.4). No two of those differ by more than 0.8 in either direction, so all four edges are skipped and the page stays empty. Nothing today distinguishes the two runs. With the new counting, the first reports that it drew 4 of 4 edges, and the second reports 0 of 4 edges followed by "nothing is visible".

A single child gives the same silent result at any size. The angle step is then a full turn, so the vertex used as the previous point coincides with the only vertex, and its one edge has practically no length. A size that is not a number also ends up here, since every comparison with it is false. For that reason the message for a skipped edge prints the two end points instead of claiming that the edge is short: the reader sees NaN when that is the real cause.

The line form has a milder version of the problem. For an owner that is not a text shape, bounds of 200 by 0 give a strip 1 wide and 0 high, and the line has no length. I want the sizing message to read "Separator sized as line: bounds 200.0 x 0.0 gives 1.0 x 0.0", and the render message to report a vertical line of length 0.0. Together they show that the bounds are at fault and not the drawing. Logging only the final draw would leave that question open, which is why I report at both stages.

I use `java.util.logging`, because it needs no new dependency and the class has no logger of its own to follow. Sizing and drawing summaries go to FINE, and individual skipped edges go to FINER, since a parent with many children can produce a lot of them. I considered a warning for an outline that draws nothing, but rendering probably happens again on every repaint, so one degenerate separator would flood the console. It may also be perfectly legitimate for a very small size. At default levels the new messages therefore do not appear.

Every message is built only after `isLoggable` says yes, so an ordinary render pays for a level check and an integer increment, not for string concatenation. The counter itself is kept unconditionally; making it depend on the level would save nothing and clutter the loop.

One detail in `beforeUpdate` needs care. The polygon branch never touches `bounds`, so a caller may get away with passing nothing useful there. The diagnostics must not start dereferencing it, so the polygon message reports the size and the resulting square, while only the line message mentions the bounds, which that branch already reads. I also leave the absolute position out of the sizing messages, as it is probably not settled until later; the render messages carry it and serve to tell separators apart.

The constructor and `getSize()` keep their signatures and meaning. That matters because the group alignment code creates solid separators from its right edges and dashed ones from its left edges, and uses the size as an offset. Including the size and the solid or dashed style in the polygon message lets a reader match it to one of those edges. The edge condition, the updating of `prevPoint` and the stepping of the angle stay as they are, and I extend the comment on skipping so that it mentions the FINER report.

A test can attach a handler to the logger named after the class, with both logger and handler set to FINER. It should pin down the 4 of 4 and 0 of 4 cases above, with four skipped-edge records for the second, and the zero-length line. It should also check that sizing the polygon form with null bounds still works with logging on, and that the draw calls reaching the context are identical whether logging is on or off.

@@ -10,7 +10,13 @@
 import com.belvovio.viewer.internal.drawing8.FloatPoint;
 import com.belvovio.viewer.internal.arrays2.MathUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class BorderPainter extends LayoutNode {
+    // FINE reports the chosen size and what was drawn, FINER each polygon edge left out.
+    private static final Logger LOGGER = Logger.getLogger(BorderPainter.class.getName());
+
     private BaseLayoutNode owner;
     private boolean dashed;
     private float size;
@@ -43,9 +49,18 @@
                 this.setWidth(1);
                 this.setHeight(bounds.getHeight());
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Separator sized as line: bounds " + bounds.getWidth() + " x " + bounds.getHeight()
+                        + " gives " + this.getWidth() + " x " + this.getHeight());
+            }
         } else {
             this.setWidth(this.getSize() * 2.0F);
             this.setHeight(this.getSize() * 2.0F);
+            // The bounds play no part here, so the message does not read them.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Separator sized as polygon: size " + this.getSize()
+                        + " gives " + this.getWidth() + " x " + this.getHeight());
+            }
         }
     }
 
@@ -68,6 +83,7 @@
         // decreases and y is flipped. With 4 children and size 10 the vertices are (10,0),
         // (20,10), (10,20) and (0,10).
         double angleStep = 2 * Math.PI / this.owner.getParent().children.size();
+        int drawnEdges = 0;
         double halfWidth = (double) (this.getWidth() / 2.0F);
         double halfHeight = (double) (this.getHeight() / 2.0F);
         double angle = Math.PI / 2;
@@ -85,7 +101,8 @@
                 prevPoint = new FloatPoint((float) prevX, (float) prevY);
             }
             // Edges shorter than 1 in both directions are skipped and prevPoint keeps the last
-            // drawn vertex, so the next edge starts there and no gap opens.
+            // drawn vertex, so the next edge starts there and no gap opens. If all are skipped
+            // nothing is drawn at all, so each skip is reported at FINER.
             if (MathUtils.absFloat(point.getX() - prevPoint.getX()) > 1
                     || MathUtils.absFloat(point.getY() - prevPoint.getY()) > 1) {
                 if (this.dashed) {
@@ -102,12 +119,19 @@
                             this.getAbsoluteY() + prevPoint.getY());
                 }
                 point.copyTo(prevPoint);
+                ++drawnEdges;
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Separator polygon edge " + i + " skipped: ("
+                        + prevPoint.getX() + ", " + prevPoint.getY() + ") to ("
+                        + point.getX() + ", " + point.getY() + ")");
             }
             angle -= angleStep;
         }
+        this.logPolygon(drawnEdges);
     }
 
     private void drawLine() {
+        this.logLine();
         // Lines run along the top edge for text shapes and down the left edge otherwise, matching
         // the strip sizes from beforeUpdate.
         if (this.owner.isTextShape()) {
@@ -139,6 +163,32 @@
         }
     }
 
+    private void logPolygon(int drawnEdges) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String message = "Separator polygon: " + this.describePlacement()
+                    + ", size " + this.getSize() + ", drew " + drawnEdges
+                    + " of " + this.owner.getParent().children.size() + " edges";
+            if (drawnEdges == 0) {
+                message += "; nothing is visible";
+            }
+            LOGGER.fine(message);
+        }
+    }
+
+    private void logLine() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean horizontal = this.owner.isTextShape();
+            LOGGER.fine("Separator line: " + (horizontal ? "horizontal " : "vertical ")
+                    + this.describePlacement()
+                    + ", length " + (horizontal ? this.getWidth() : this.getHeight()));
+        }
+    }
+
+    private String describePlacement() {
+        return (this.dashed ? "dashed" : "solid")
+                + " at (" + this.getAbsoluteX() + ", " + this.getAbsoluteY() + ")";
+    }
+
     private boolean isSpecialType() {
         return ElementTypeUtils.isRangeEight(this.owner.sections.get_Item(0).getShapeInfo().getType());
     }
